The cart's view model only stores OCR success-rate results that have arrived. A photo whose check has failed therefore looks the same as one still waiting, and the screen cannot tell when all checks are over.

Let the screen report a failed check and a retry. Let it observe which photos are checked, failed or pending, and whether anything is still pending. A result outranks a failure, removed photos drop out, photos without a UUID are left out, and observers hear only real changes. The existing results and the current wiring call must keep working as they do today.

The view model keeps OCR results in filenameWithoutExtensionPerOCRSuccessRateResultLiveData, a map from UUID to GJOCRSuccessRateResult that starts empty. Its comment says that a lookup before any result arrives yields null. The map has no way to hold a check that ended without a result, so a missing key covers two different situations: the check is still running, or it has failed. A screen that waits for every photo to have an entry would wait forever after one failure.

Take photos A, B and C, where A has a result, B's check has failed and C's check is still running. Today the map contains only A, and nothing distinguishes B from C. With the new state, the progress value has A in checked, B in failed and C in pending, and isFinished is false. When C's result is put into the map, checked becomes A and C, failed stays B, pending is empty and isFinished turns true.

I could widen the map so that its values carry either a result or an error. However, the map is public and mutable, so the activity probably writes to it directly, and a new value type would break such code. A separate private set of failed UUIDs leaves the map's type and meaning alone. The activity reports failures through markOCRSuccessRateCheckFailed and retries through markOCRSuccessRateCheckRestarted.

The activity obtains this class from ViewModelProvider and calls wire on it. I considered giving wire one more observer with a default value, but I don't want to touch that signature. If the call passes its last observer as a trailing lambda, a new last parameter would capture that lambda. Exposing OCRSuccessRateProgressLiveData as a public property avoids the question, and a screen that wants the progress can observe it with its own lifecycle owner.

The progress depends on three sources: the photos, the results and the failures. The existing import of CombinedLiveData suggests that helper, but I only know it in a form that joins two sources. Nesting it would be harder to follow than a MediatorLiveData with three addSource calls. Each source triggers the same update function, which recomputes the progress from the current values instead of from the value that has just been delivered.

Recomputing from current values also makes the order of notifications harmless. When the photo list changes, the observer in init assigns a filtered map, even if the filter dropped nothing, and it will now assign a filtered failure set too. One photo change can therefore trigger several updates. currentOCRSuccessRateProgress starts from the UUIDs of the present photos, so stale entries in the map or the set cannot affect it, whether pruning has already run or not. The repeated updates compute equal values, and the comparison before the assignment keeps them from reaching observers.

A result has to outrank a failure. If B fails, is retried and then gets a result, B belongs in checked even if nobody called the restart function. The computation subtracts checked from the failed UUIDs, so the three sets never overlap. The failure mark itself stays in the private set while the photo is present. If the caller later replaced the map with one that lacks B, B would show as failed again unless it had been restarted, which seems right to me because no result exists at that point.

Failures need the same pruning as results. If B is removed, the observer intersects the failure set with the UUIDs of the remaining photos, and B disappears from it. A failure can also arrive after its photo has been removed. Without a check, that UUID would stay in the set until the next photo change, and it would survive even that change if the same photo came back, so the photo would appear as failed at once. markOCRSuccessRateCheckFailed therefore ignores a UUID that no present photo has.

The pruning code collects UUIDs with mapNotNull, so it already allows for a photo without one. Such a photo can never be matched to a result, and counting it as pending would keep isFinished false forever. I leave it out of the progress. An empty cart has no pending photos either, so isFinished is true there, and the class comment says so, because a screen may want to treat an empty cart differently.

Both functions assign through value, which LiveData allows only on the main thread, and their comments state this. A failure reported from a background callback has to be moved to the main thread first. I prefer this to postValue, because two failures posted in quick succession could both read the old set, and one of them would be lost. The progress is also null until something observes it, since a MediatorLiveData follows its sources only while it is active.

A test should cover the A, B and C case, including the step where C's result arrives. It should check that a restart moves B from failed to pending, and that a result for B moves it to checked without a restart. It should also remove a failed photo, report a failure for a photo that is no longer present and add it back, expecting it to be pending. Finally, an observer should be called once, not several times, when one photo is added to a cart that is already being observed.

@@ -1,12 +1,16 @@
 /*
  * Extends the shared cart view model with per-photo OCR success-rate results for receipts. Results
  * are held in a map keyed by UUID. That map is joined with the inherited photo list into a list of
- * checked photos. Entries are pruned whenever the photo list changes. wire registers the base
- * observers first and then the observer for the joined list.
+ * checked photos. Entries are pruned whenever the photo list changes. Photos whose check failed are
+ * remembered by UUID as well, and a progress value sorts the photos into checked, failed and
+ * pending. wire registers the base observers first and then the observer for the joined list; the
+ * progress is observed separately.
  */
 package com.fenraria.receipts_feature.activities.cart
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.fenraria.common.DynamicFeatures
@@ -21,6 +25,19 @@
 import com.fenraria.receipts_feature.models.GJOCRSuccessRateResult
 import java.util.UUID
 
+/**
+ * State of the OCR checks of the photos in the cart. Every photo with a UUID is in exactly one of
+ * the sets. A cart without photos counts as finished.
+ */
+data class OCRSuccessRateProgress(
+    val checked: Set<UUID>,
+    val failed: Set<UUID>,
+    val pending: Set<UUID>
+) {
+    val isFinished: Boolean
+        get() = pending.isEmpty()
+}
+
 class ViewModel : com.fenraria.common.activities.cart.ViewModel() {
     /**
      * Keys are matched against each photo's fileNameWithoutExtension. The map starts empty, so a
@@ -28,6 +45,9 @@
      */
     val filenameWithoutExtensionPerOCRSuccessRateResultLiveData =
         MutableLiveData<Map<UUID, GJOCRSuccessRateResult>>(mapOf())
+
+    // Photos whose check ended without a result
+    private val failedOCRSuccessRateCheckUUIDsLiveData = MutableLiveData<Set<UUID>>(setOf())
 
 
     /**
@@ -56,8 +76,26 @@
         }
     }
 
+    /**
+     * Recomputed from the current values of all three sources, but only set when the outcome
+     * differs, so pruning that drops nothing does not notify observers.
+     */
+    val OCRSuccessRateProgressLiveData: LiveData<OCRSuccessRateProgress> =
+        MediatorLiveData<OCRSuccessRateProgress>().apply {
+            fun update() {
+                val progress = currentOCRSuccessRateProgress()
+                if (value != progress) {
+                    value = progress
+                }
+            }
+
+            addSource(photosLiveData) { update() }
+            addSource(filenameWithoutExtensionPerOCRSuccessRateResultLiveData) { update() }
+            addSource(failedOCRSuccessRateCheckUUIDsLiveData) { update() }
+        }
+
     init {
-        // Drop OCR results of photos that are no longer present
+        // Drop OCR results and failures of photos that are no longer present
         photosLiveData.observeForever { photos ->
             val allFileNamesWithoutUUID = photos.orEmpty().mapNotNull { it.fileNameWithoutExtension }
 
@@ -68,7 +106,38 @@
                 .filter { entry ->
                     allFileNamesWithoutUUID.contains(entry.key)
                 }
+            failedOCRSuccessRateCheckUUIDsLiveData.value =
+                failedOCRSuccessRateCheckUUIDsLiveData.value.orEmpty()
+                    .intersect(allFileNamesWithoutUUID)
         }
+    }
+
+    /** Ignored when the photo has been removed meanwhile. Call on the main thread. */
+    fun markOCRSuccessRateCheckFailed(photoUUID: UUID) {
+        if (photosLiveData.value.orEmpty().none { it.fileNameWithoutExtension == photoUUID }) {
+            return
+        }
+        failedOCRSuccessRateCheckUUIDsLiveData.value =
+            failedOCRSuccessRateCheckUUIDsLiveData.value.orEmpty() + photoUUID
+    }
+
+    /** Makes a failed photo pending again. Call on the main thread. */
+    fun markOCRSuccessRateCheckRestarted(photoUUID: UUID) {
+        failedOCRSuccessRateCheckUUIDsLiveData.value =
+            failedOCRSuccessRateCheckUUIDsLiveData.value.orEmpty() - photoUUID
+    }
+
+    private fun currentOCRSuccessRateProgress(): OCRSuccessRateProgress {
+        val photoUUIDs = photosLiveData.value.orEmpty()
+            .mapNotNull { it.fileNameWithoutExtension }
+            .toSet()
+        val checked = photoUUIDs.intersect(
+            filenameWithoutExtensionPerOCRSuccessRateResultLiveData.value.orEmpty().keys
+        )
+        // A result outranks an earlier failure of the same photo
+        val failed = photoUUIDs
+            .intersect(failedOCRSuccessRateCheckUUIDsLiveData.value.orEmpty()) - checked
+        return OCRSuccessRateProgress(checked, failed, photoUUIDs - checked - failed)
     }
 
     fun wire(
